In the doctor video list, each row shows its play count as the raw number followed by "次播放", so a popular video reads "12345次播放" or "250000000次播放". Long counts are hard to take in at a glance and may crowd the other labels in the row. Counts from ten thousand upward should be shortened to 万 or 亿 units with at most one decimal, such as "1.2万次播放" or "2.5亿次播放". Smaller counts should keep showing as they do today. The shortened figure must never overstate the real count.

Today bind builds the play count text by joining data.getPlayCount() straight onto "次播放". The comment above that line gives the only example, 120 becoming "120次播放", and that is fine for small numbers. Nothing shortens large ones, so a count of 12345 shows as "12345次播放" and 250000000 shows as "250000000次播放". The title, author, the two price labels and the picture all share this row, so a nine-digit number is the worst thing to hand the play-count view. Chinese list UIs normally write such counts in 万 and 亿, and that is the display I want.

I will keep the formatting in this holder as a small static method, formatPlayCount, that takes a long and returns the text that goes in front of "次播放". bind then joins that result with the same suffix it uses now. The "次播放" suffix stays where it is, so a row for a small count reads exactly as before. Only this holder shows the count, so I see no reason to build a shared utility for it. I make the method package-private and static so that a plain unit test can call it without a View or a Context.

The rules are these. A count below TEN_THOUSAND (10000) is written as it is. From 10000 up to just under HUNDRED_MILLION (100000000) it is written in 万, and from 100000000 up it is written in 亿. In both units there is at most one decimal, and a trailing ".0" is dropped. A second private helper, formatInUnit, does the unit step. It divides the count by a tenth of the unit to get whole tenths, then splits them into the whole part and the single decimal digit.

I am using integer division rather than String.format with "%.1f", which the code might seem to invite, for two reasons. First, String.format rounds, so 99999 would come out as "10.0万" and 99999999 as "10000.0万". A shortened number that is larger than the real one is misleading, and it breaks the boundary between the two units. Truncating gives "9.9万" and "9999.9万" instead, which stay honest and below the next unit. Second, String.format follows the default locale, so on a device set to a language that writes decimals with a comma the text would become "1,2万". Long arithmetic has no locale and no floating-point error, and the result is always a dot.

Two worked cases show the difference. For a count of 12345 the present code shows "12345次播放". Under the new code the tenths are 12345 / 1000 = 12, so the whole part is 1 and the decimal is 2, and the text is "1.2万次播放". For 250000000 the present code shows "250000000次播放". Under the new code the tenths are 250000000 / 10000000 = 25, so the text is "2.5亿次播放". A count of exactly 10000 gives 10 tenths, whole 1 and decimal 0, and so "1万次播放" with no ".0". The existing example of 120 still gives "120次播放".

For edge cases, 9999 stays "9999" because the first comparison is a strict less-than against 10000. Exactly 100000000 goes to 亿 and gives "1亿". A negative count should never come from the server. If one does, I return "0" rather than letting the 万 branch be skipped and show a stray minus sign; this is the only input whose text changes for reasons other than length. Counts far above 亿 simply grow the whole part, for example "12345.6亿", which is still readable. I do not add a larger unit for that.

The call passes data.getPlayCount() into a long parameter. That is probably an int or a long getter on PickVideoData, so it widens without a cast. This still has to be checked. If the getter returned a String, the call would not compile and the count would have to be parsed first. If it returned a boxed Integer, a null would now fail when unboxed, where the old concatenation printed "null".

Other places have to follow. The comment above the setText line still promises only the raw join, so I rewrite it to state both the unchanged small case and the shortened large case. The class header says the row shows a "play count", and I add that it is shortened once large. The two thresholds become named constants next to the fields, so that bind and the helpers do not carry bare 10000 and 100000000 literals. Nothing else in the holder changes. The price labels, the picture load and onClick with its "id" extra stay as they are. The adapter still constructs the holder and calls bind(item) with the same signatures.

A test of formatPlayCount should pin these values: 0 and 120 unchanged; 9999 as "9999"; 10000 as "1万"; 12345 as "1.2万"; 99999 as "9.9万", which guards against rounding; 99999999 as "9999.9万"; 100000000 as "1亿"; 250000000 as "2.5亿"; and -5 as "0". A check that the output never contains a comma under a comma-decimal default locale would guard the locale reasoning as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one video item to a list row with title, author, play count, two price labels and a
- * picture, and opens DoctorSayDetailActivity with the item's id when the row is tapped. bind must
+ * Binds one video item to a list row with title, author, play count (shortened to 万 or 亿 once it
+ * is large), two price labels and a picture, and opens DoctorSayDetailActivity with the item's id
+ * when the row is tapped. bind must
  * run before a tap does anything, since onClick reads the item that bind stored.
  */
 package com.ralbedor.happypregnant.doctor.adapter.preuniversity;
@@ -27,6 +28,12 @@
      * is reused.
      */
     private PickVideoData data = null;
+
+    /** Play counts from this value up are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Play counts from this value up are shown in units of 亿 (one hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private TextView titleView;
     private TextView playTimesView;
@@ -55,8 +62,9 @@
         titleView.setText(data.getTitle());
         doctorNameView.setText(data.getAuthorName());
 
-        // The count is joined as text, e.g. a play count of 120 shows "120次播放".
-        playTimesView.setText(data.getPlayCount() + "次播放");
+        // Counts below ten thousand are joined as they are, e.g. 120 shows "120次播放"; larger
+        // counts are shortened to one decimal, e.g. 12345 shows "1.2万次播放".
+        playTimesView.setText(formatPlayCount(data.getPlayCount()) + "次播放");
 
         // Only an isFree of 1 shows the free label in both price views; any other value shows the
         // price after a yuan sign, e.g. 9.9 becomes "￥9.9".
@@ -74,6 +82,39 @@
         }
     }
 
+    /**
+     * Turns a play count into the short text shown before "次播放". Below 10000 the count stays as
+     * it is; from 10000 it is given in 万 and from 100000000 in 亿, cut (not rounded) to one
+     * decimal with a trailing ".0" dropped, so 10000 gives "1万", 12345 gives "1.2万" and 99999
+     * gives "9.9万". A negative count, which no real item has, shows as "0".
+     */
+    static String formatPlayCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal, dropping rather than rounding
+     * the rest, so the text never overstates the count or reaches the next unit early.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public void onClick(View v) {
         if (data == null)
